Every room type is currently listed twice in this class, once in the icon switch and once in the label switch, and a comment asks maintainers to keep the two in step by hand. If one list gains a room and the other does not, that room quietly shows a matching icon next to the generic "other" label, or the reverse. I want each room type declared exactly once, with its icon and its label together, so the two can no longer drift. Callers must see no difference: the same ids for every class, and -1 for null.

Today the class answers two questions about a GroupClass, which icon and which label, through two separate switch statements. Both switches list the same eighteen classes in the same order: LIVING_ROOM, KITCHEN, DINING and so on down to CARPORT. Each ends in a default branch that returns the matching "other" resource, R.drawable.other or R.string.hue_room_other. The only thing tying the two lists together is the javadoc on getClassName, which says its case list has to be kept in step with getClassIconRes.

That comment is the weakness. Icon and label belong to the same room type, but they are stored in two places, and nothing in the language checks that the two places agree. Say someone adds a case to the icon switch and forgets the label switch. The code still compiles, and the room shows its own icon next to the generic "other" label, because the missing case in getClassName falls into default without any error. The mirror mistake behaves the same way. It is easy to make, since the two switches sit some way apart in the file and a reviewer has to compare them by eye.

I will make one table the single place where a room type is declared. A private nested RoomResources holder carries the iconRes and nameRes of one room type. A static EnumMap keyed by GroupClass holds one RoomResources per listed class, and a static block fills it with one put line per room. Each line names the class, its drawable and its string in one call, for example put(GroupClass.KITCHEN, R.drawable.kitchen, R.string.hue_room_kitchen). A room can no longer get an icon without a label, because put needs both ids.

The fallback moves into one constant as well. OTHER_RESOURCES pairs R.drawable.other with R.string.hue_room_other, and a private resourcesOf helper returns the table entry or that constant when the class has no entry. Both public methods keep their null check exactly as it is and return -1 for null. After that, getClassIconRes returns resourcesOf(groupClass).iconRes and getClassName returns resourcesOf(groupClass).nameRes. The two methods now have the same shape in their code, and not only in their documentation.

The code suggests a few other ways to do this. I could keep one switch and have each case return a pair, which still joins the two ids. But it keeps thirty-six lines of case and return for what is plainly a data table, and the pair would need a type anyway. I could also give each room two parallel arrays, one of drawables and one of strings, but parallel arrays bring back the exact problem of two lists that have to be kept aligned. An EnumMap fits the key type and gives constant-time lookup. Its iteration order follows the enum, so if a picker ever needs the listed room types later it can read them from the same table. I am not adding such an accessor now, because no caller asks for one.

Declaration order matters for the static initialisation. OTHER_RESOURCES and ROOM_RESOURCES are declared before the static block. That way the map already exists when put runs, and the fallback is already there before any lookup can happen. The put helper and resourcesOf are static methods, so the static block can call them without trouble. I am writing the EnumMap constructor with explicit type arguments and not the diamond, to match the conservative style of the rest of the class.

The R fields are read once, when the class loads, and not on every call. That is the same value either way. In an app module they are compile-time constants, and in a library module they are static fields that are set before any code runs, so storing them in the table gives the same ids the switch returned.

Two example inputs show the behaviour. For KITCHEN, getClassIconRes today reaches case KITCHEN and returns R.drawable.kitchen, and getClassName returns R.string.hue_room_kitchen. With the table, resourcesOf finds the KITCHEN entry and the two methods return those same two ids. For null, both methods return -1 today from the early guard, and the guard stays in place, so they still return -1. A GroupClass constant that has no case today falls into default and gives R.drawable.other and R.string.hue_room_other. With the table, the map has no entry for it, resourcesOf returns OTHER_RESOURCES, and the results are the same.

So every input maps to the same result as before, and the callers need nothing new. RoomManager puts the icon and name ids into its room objects, the two GroupAdapter classes read only the icon id, and FragmentEditRoom reads only the string id. All of them keep calling the same two public static methods with the same signatures. Any check a caller does for -1 still works, because null still yields -1 and nothing else does. The method names stay, including getClassName, even though it returns an id and not a name. Renaming it would break those call sites, and the javadoc already warns about this.

Several comments change with the code. The file header now says that both lookups read one table and share one fallback. The two comments inside the default branches go away along with the switches. The getClassName javadoc loses its "keep in step" instruction, which is replaced by a pointer to the shared table. The getClassIconRes javadoc, with its KITCHEN and null examples, is still accurate and stays as it is.

A test should pin the equivalence for every constant in GroupClass.values(). It should check that getClassIconRes and getClassName return the ids listed for the eighteen named room types, and the "other" pair for every remaining constant. It should also check that null gives -1 from both methods. A second check can confirm that the "other" drawable is returned exactly when the "other" string is returned. That is the invariant this restructuring exists to guarantee, and it should keep holding when new rooms are added later.

The only new imports are java.util.EnumMap and java.util.Map, grouped between the SDK import and the app's R import. Nothing else in the file is renamed or removed, and everything new is private.

@@ -1,16 +1,74 @@
 /*
- * Maps a Hue SDK GroupClass to the drawable and string resource ids used to show a room type. Both
- * methods have the same shape: null yields -1, each listed class gets its own resource, and any
- * other class falls through to the "other" resource. Because -1 is not a valid resource id,
+ * Maps a Hue SDK GroupClass to the drawable and string resource ids used to show a room type. Each
+ * room type is declared once in a single table that pairs its icon with its label, and both
+ * methods read that table: null yields -1, each listed class gets its own resources, and any
+ * other class gets the shared "other" pair. Because -1 is not a valid resource id,
  * callers should check for it before handing the result to a resource lookup.
  */
 package mobi.zenvatia.huenotification.constance;
 
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.GroupClass;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import mobi.zenvatia.huenotification.R;
 
 public class HueConstance {
+    /**
+     * Icon and label resource ids of one room type, kept together so that they cannot drift apart.
+     */
+    private static final class RoomResources {
+        final int iconRes;
+        final int nameRes;
+
+        RoomResources(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /** Resources for any class that has no entry of its own in ROOM_RESOURCES. */
+    private static final RoomResources OTHER_RESOURCES =
+            new RoomResources(R.drawable.other, R.string.hue_room_other);
+
+    private static final Map<GroupClass, RoomResources> ROOM_RESOURCES =
+            new EnumMap<GroupClass, RoomResources>(GroupClass.class);
+
+    static {
+        put(GroupClass.LIVING_ROOM, R.drawable.living, R.string.hue_room_living);
+        put(GroupClass.KITCHEN, R.drawable.kitchen, R.string.hue_room_kitchen);
+        put(GroupClass.DINING, R.drawable.dining, R.string.hue_room_dining);
+        put(GroupClass.BEDROOM, R.drawable.bedroom, R.string.hue_room_bedroom);
+        put(GroupClass.KIDS_BEDROOM, R.drawable.kids_bedroom, R.string.hue_room_kids_bedroom);
+        put(GroupClass.BATHROOM, R.drawable.bathroom, R.string.hue_room_bathroom);
+        put(GroupClass.NURSERY, R.drawable.nursery, R.string.hue_room_nursery);
+        put(GroupClass.RECREATION, R.drawable.recreation, R.string.hue_room_recreation);
+        put(GroupClass.OFFICE, R.drawable.office, R.string.hue_room_office);
+        put(GroupClass.GYM, R.drawable.gym, R.string.hue_room_gym);
+        put(GroupClass.HALLWAY, R.drawable.hallway, R.string.hue_room_hallway);
+        put(GroupClass.TOILET, R.drawable.toilet, R.string.hue_room_toilet);
+        put(GroupClass.FRONT_DOOR, R.drawable.frontdoor, R.string.hue_room_frontdoor);
+        put(GroupClass.GARAGE, R.drawable.garage, R.string.hue_room_garage);
+        put(GroupClass.TERRACE, R.drawable.terrace, R.string.hue_room_terrace);
+        put(GroupClass.GARDEN, R.drawable.garden, R.string.hue_room_garden);
+        put(GroupClass.DRIVEWAY, R.drawable.driveway, R.string.hue_room_driveway);
+        put(GroupClass.CARPORT, R.drawable.carport, R.string.hue_room_carport);
+    }
+
+    private static void put(GroupClass groupClass, int iconRes, int nameRes) {
+        ROOM_RESOURCES.put(groupClass, new RoomResources(iconRes, nameRes));
+    }
+
+    /**
+     * Returns the table entry for a non-null class, or the shared "other" pair when the class has
+     * no entry of its own.
+     */
+    private static RoomResources resourcesOf(GroupClass groupClass) {
+        RoomResources resources = ROOM_RESOURCES.get(groupClass);
+        return resources != null ? resources : OTHER_RESOURCES;
+    }
+
     /**
      * Returns a drawable resource id, not a Drawable; for example, KITCHEN gives
      * R.drawable.kitchen and a null class gives -1.
@@ -19,99 +77,18 @@
         if (groupClass == null) {
             return -1;
         }
-        switch (groupClass) {
-            case LIVING_ROOM:
-                return R.drawable.living;
-            case KITCHEN:
-                return R.drawable.kitchen;
-            case DINING:
-                return R.drawable.dining;
-            case BEDROOM:
-                return R.drawable.bedroom;
-            case KIDS_BEDROOM:
-                return R.drawable.kids_bedroom;
-            case BATHROOM:
-                return R.drawable.bathroom;
-            case NURSERY:
-                return R.drawable.nursery;
-            case RECREATION:
-                return R.drawable.recreation;
-            case OFFICE:
-                return R.drawable.office;
-            case GYM:
-                return R.drawable.gym;
-            case HALLWAY:
-                return R.drawable.hallway;
-            case TOILET:
-                return R.drawable.toilet;
-            case FRONT_DOOR:
-                return R.drawable.frontdoor;
-            case GARAGE:
-                return R.drawable.garage;
-            case TERRACE:
-                return R.drawable.terrace;
-            case GARDEN:
-                return R.drawable.garden;
-            case DRIVEWAY:
-                return R.drawable.driveway;
-            case CARPORT:
-                return R.drawable.carport;
-            // Any GroupClass constant without its own case, rather than an error, ends up with the
-            // generic icon here.
-            default:
-                return R.drawable.other;
-        }
+        return resourcesOf(groupClass).iconRes;
     }
 
     /**
      * Despite its name, this returns a string resource id rather than text; resolve it with
-     * Context.getString. Keep its case list in step with getClassIconRes so that each room type
+     * Context.getString. It reads the same table as getClassIconRes, so each room type always
      * gets both an icon and a label.
      */
     public static int getClassName(GroupClass groupClass) {
         if (groupClass == null) {
             return -1;
         }
-        switch (groupClass) {
-            case LIVING_ROOM:
-                return R.string.hue_room_living;
-            case KITCHEN:
-                return R.string.hue_room_kitchen;
-            case DINING:
-                return R.string.hue_room_dining;
-            case BEDROOM:
-                return R.string.hue_room_bedroom;
-            case KIDS_BEDROOM:
-                return R.string.hue_room_kids_bedroom;
-            case BATHROOM:
-                return R.string.hue_room_bathroom;
-            case NURSERY:
-                return R.string.hue_room_nursery;
-            case RECREATION:
-                return R.string.hue_room_recreation;
-            case OFFICE:
-                return R.string.hue_room_office;
-            case GYM:
-                return R.string.hue_room_gym;
-            case HALLWAY:
-                return R.string.hue_room_hallway;
-            case TOILET:
-                return R.string.hue_room_toilet;
-            case FRONT_DOOR:
-                return R.string.hue_room_frontdoor;
-            case GARAGE:
-                return R.string.hue_room_garage;
-            case TERRACE:
-                return R.string.hue_room_terrace;
-            case GARDEN:
-                return R.string.hue_room_garden;
-            case DRIVEWAY:
-                return R.string.hue_room_driveway;
-            case CARPORT:
-                return R.string.hue_room_carport;
-            // Unlisted classes get the generic label, matching the icon fallback above.
-            default:
-                return R.string.hue_room_other;
-        }
+        return resourcesOf(groupClass).nameRes;
     }
 }
